Flipping a photo depends entirely on the shared /dcim album folder being writable. When external storage is unmounted, or the album's temp folder cannot be created or written to, the failure is silently ignored. The PNG write then fails, but the flip chain still carries on with a path to a file that was never written, so the flip is lost. The temp image should go to the usual album temp folder when that folder is usable, and otherwise to a private folder the app can always write to, so that flipping still works.

Today saveTempPng builds its target folder in one fixed way: external storage root, then /dcim/, then CollageApp.albumFolderName, then /temp. It then runs `if (!(mediaStorageDir.exists() || mediaStorageDir.mkdirs())) { }`. The body of that if is empty, so a folder that cannot be created is noticed and then ignored. Nothing checks whether external storage is mounted or whether an existing folder can be written to.

When the folder is unusable, the problem shows further down. imagePath is set to the would-be file path before the write. The FileOutputStream constructor then throws, the catch prints the trace, and edited becomes false. The bitmap is never stored, yet startFlipTask only tests imagePath for null. It therefore still starts FlipPhotoTask5 with a path to a file that does not exist. The temp PNG is scratch data that the next task reads straight back, so it does not need to live in the shared album folder. Any folder the app can write to will do.

The fix I want is a fallback. If external storage reports Environment.MEDIA_MOUNTED and the album temp folder exists or can be made, is a directory, and is writable, the code keeps using it exactly as now. Otherwise the file goes into a "temp" folder under activity.getCacheDir(). Photokinldecollage41 is already handed to LoadingDialog as a context, so it is probably an Activity and getCacheDir is available. I will put the choice in a small resolveTempDir method next to saveTempPng. I will also add a helper that makes sure a folder exists and can be written to. The mkdirs pattern is then written once and used for both candidates, and the empty if goes away.

I also considered the other route the code suggests: leave the folder alone and stop startFlipTask from running when edited is false. That would prevent the bad path reaching FlipPhotoTask5. But the flip would still fail, and the Fliping Photo... dialog would need handling on a path this task does not own, since FlipPhotoTask5 is the one meant to dismiss it. Keeping the write successful solves the actual need and leaves the chain's order and contract untouched.

The writability check matters. exists() alone would accept a folder that is present but read-only, and then the write would fail just as it does today. So the test is that the folder exists or mkdirs succeeds, and that isDirectory() and canWrite() both hold. The cache fallback goes through the same helper, but its result is not checked. If even the cache folder cannot be made, the FileOutputStream still throws, and the existing catch sets edited to false exactly as it does today. No new failure mode appears. The file name still comes from the same timeStamp and suffix code, and imagePath is still assigned before the write. Recycling of currentBitmap after the attempt is unaffected.

Two examples. With storage mounted and the album temp folder present and writable, a save at time t gives the same absolute path under /dcim/<albumFolderName>/temp before and after the change. With storage state "removed", today mkdirs fails, the write throws FileNotFoundException, edited is false, and FlipPhotoTask5 gets a dead path. With the change, the file is written to <cacheDir>/temp, edited is true, and FlipPhotoTask5 gets a path that exists.

Beyond the method body, the comment above the folder construction has to change, because it currently spells out the single external path. The class header says the bitmap is written "to a temp folder". That stays true, but I will note the fallback there so the chain description is accurate. The execute arguments remain unused, as the comment already says. The caller in ExportImageListener2 passes activity.imagePath and keeps compiling and working unchanged.

A test should cover both branches of resolveTempDir. With a writable external folder, the returned folder must be the album temp folder. With external storage unavailable, or the folder not writable, it must be the cache "temp" folder. In both cases saveTempPng should leave edited true and imagePath pointing at a file that exists once the task finishes.

@@ -1,7 +1,8 @@
 /*
  * Middle step of the flip chain. It takes the flipped bitmap from ExportImageListener2, shows a
  * Fliping Photo... dialog in activity.effectHolder and writes the bitmap as a PNG to a temp
- * folder. It then starts FlipPhotoTask5 with the file's path. The dialog is left open for
+ * folder (the album temp folder on external storage, or the app's cache directory when that
+ * folder cannot be used). It then starts FlipPhotoTask5 with the file's path. The dialog is left open for
  * FlipPhotoTask5 to dismiss, so the two tasks must run in that order.
  */
 package com.aldevel.Cover.Photo.Maker.collagemixer;
@@ -38,13 +39,11 @@
         startFlipTask((Bitmap) result);
     }
     protected Bitmap saveTempPng(String[] paths) {
-        // The folder is external storage /dcim/CollageApp.albumFolderName/temp. The execute
-        // arguments play no part in building it.
-        File mediaStorageDir = new File(new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory())).append("/dcim/").append(CollageApp.albumFolderName).append("/temp").toString());
+        // The folder comes from resolveTempDir: the album temp folder when it is usable, else
+        // a temp folder in the app's cache directory. The execute arguments play no part in it.
+        File mediaStorageDir = resolveTempDir();
         // The millisecond clock keeps names distinct between saves made at different moments.
         String timeStamp = new StringBuilder(String.valueOf("temp_")).append(Calendar.getInstance().getTimeInMillis()).toString();
-        if (!(mediaStorageDir.exists() || mediaStorageDir.mkdirs())) {
-        }
         File file = new File(mediaStorageDir, new StringBuilder(String.valueOf(timeStamp)).append(".").append(".png").toString());
         try {
             // imagePath is set before writing, so it holds the path even if writing fails.
@@ -73,6 +72,33 @@
         return null;
     }
     /**
+     * Returns the folder the temp PNG is written to. External storage
+     * /dcim/CollageApp.albumFolderName/temp is preferred. When external storage is not mounted,
+     * or that folder cannot be created or written to, a temp folder inside the app's cache
+     * directory is used instead so the flip can still be saved.
+     */
+    protected File resolveTempDir() {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File externalDir = new File(new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory())).append("/dcim/").append(CollageApp.albumFolderName).append("/temp").toString());
+            if (ensureWritableDir(externalDir)) {
+                return externalDir;
+            }
+        }
+        // If even this folder cannot be made, the write below fails and edited becomes false.
+        File cacheDir = new File(activity.getCacheDir(), "temp");
+        ensureWritableDir(cacheDir);
+        return cacheDir;
+    }
+    /**
+     * Creates the folder if needed and reports whether it is a directory that can be written to.
+     */
+    private static boolean ensureWritableDir(File dir) {
+        if (!(dir.exists() || dir.mkdirs())) {
+            return false;
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
+    /**
      * Runs on the main thread and starts the next task whenever imagePath is non-null.
      */
     protected void startFlipTask(Bitmap result) {
